The canvas tests check each layout rule with a single example. Design-unit layout is only tried with a factor of 2. Of the alignments, only centre/centre, right/bottom and left/top are tried. Pixel values are tried only as a derived height. The press test never has every button ineligible, never brings a hidden button back, and never uses a button away from the origin. Background tiling is only tried at an offset panel. Density conversion is only tried at xhdpi. Regressions in these untried combinations would go unnoticed. Broaden the coverage without weakening any existing check.

Each test in this class pins one worked example per rule. The layout test builds a panel at 10,20 of 960 by 800 and lays an item out in design units of 480 by 400. That is a factor of 2 on both axes, and the result is checked as "210,120 96x80". A factor of 2 with a non-zero offset is a good first case, but it cannot tell a correct scale from one that happens to coincide at 2. It also never shows that the whole design area maps exactly onto the panel.

I want two more layout checks. In the same panel, an item laid out at design 0,0 with size 480 by 400 should land on the panel's own corner and fill it, giving "10,20 960x800". This is the same string the panel itself prints. Then a fresh panel at 40,30 of 300 by 150 with design units of 100 by 50 gives a factor of 3. Design x 10 becomes 40 + 30 = 70, y 5 becomes 30 + 15 = 45, and the size 20 by 10 becomes 60 by 30, so the string is "70,45 60x30". Every value is an exact integer, so rounding cannot muddy the expectation.

The size test covers three of the alignment pairings. Two more pairings are cheap and catch a class of mistake the current ones cannot: mixing up which axis an alignment constant applies to. Centre across with bottom down, using aspect 0.5 and width 0.3, should keep the 300 by 150 box from the earlier case. It stays centred at 360 horizontally, but its top becomes 20 + 500 − 150 = 370. Right across with top down, using aspect 2 and height 0.2, keeps the 50 by 100 box at x 960 but puts its top at 20. If the horizontal and vertical alignments were swapped or shared, at least one of these would move.

The existing pixel case only shows a height of 40 treated as pixels, with the width derived as 80. I add the mirror case: a width of 80 in pixels with aspect 0.5 should derive a height of 40, giving the same "10,20 80x40". I also add a case where every argument is in pixels, with no aspect and default alignment. In the 10,20 panel, setSize(30, 40, 200, 100) should give "40,60 200x100". The buttons in the drawing test already rely on this pattern, since a button at 20 pixels in a panel at 5 draws at 25. This case pins it for a plain image as well. I place it right after the fractional case, so the two ways of giving offsets sit next to each other.

For presses, the current test hides the first button and disables the second, and expects the third. The comment says all three cover 0,0 to 50,50. What it never checks is the case where no button under the point qualifies. After the existing clearPressed, I disable the third button as well. A press at 10,10 must then return 0, and none of the three may end up pressed. Next I make the first button visible again. It becomes the only eligible button, because the second and third are disabled. So a press at 10,10 must return 1 and mark only that button.

I chose this sequence on purpose. I do not know whether the list is searched from first added or from last added. If I re-enabled the second button while the third was still eligible, the answer would depend on that order. With exactly one eligible button, the result is the same either way. After that, clearPressed must release the first button.

The press test also only ever uses buttons at the origin. I add a fourth button at 60,60 of 30 by 30 in the same 100 by 100 panel, registered under id 4. A press at 95,95 lies outside it and outside the other three, so it must return 0. A press at 70,70 lies inside it and outside the 0 to 50 square, so it must return 4 and set its pressed flag. clearPressed must then release it. I avoid pressing exactly on an edge, such as 50,50 or 90,90. Whether edges count is not something the existing lines settle.

The drawing test builds its recording canvas inline: an anonymous subclass whose drawBitmap stores the destination rectangle's short string. I want a second drawing test, and copying that anonymous class would be the awkward duplication a maintainer would notice next. So I move it into a small static helper beside bounds. The helper takes the list and returns the canvas, and the existing test calls it with no change to what it records. The list no longer needs to be final in the test, because only the helper's parameter is captured.

In the existing drawing test, hiding the first button through getItem leaves only "[[45,10][55,20]]". The complementary check is missing: showing that button again should bring it back. After setting it visible again, clearing and redrawing, I expect "[[25,10][35,20], [45,10][55,20]]", with the buttons in the order they were added. I am fairly confident the panel walks its items in insertion order, since that is the natural order for a list of items. If it paints in reverse, this expectation will have to be revisited.

For backgrounds, the current test uses a panel at 5,10. That makes it hard to tell whether tiling counts from the panel's corner or from the canvas origin plus something else. I add a separate test with a panel at 0,0 of 70 by 100, using the same 30 by 40 bitmap. Fitted, it should draw once as "[[0,0][70,100]]". With vertical repeat, each tile keeps the 40-pixel height at the panel's 70-pixel width, starting at 0, 40 and 80. The last one runs to 120, which matches how the existing case lets its last tile overrun the bottom. With horizontal repeat, each tile keeps the 30-pixel width at full height, starting at 0, 30 and 60, and the last one ends at 90.

I deliberately avoid a panel whose size is an exact multiple of the tile. From the existing expectations I know a tile starting at 90 is drawn when the bottom is 100, and a tile starting at 125 is not. That does not tell me whether a tile starting exactly on the far edge is drawn. With 70 and 100, the next starting points would be 90 and 120, which lie clearly beyond the edges under either reading.

Density is checked only at xhdpi. I add three methods, each with its own qualifier: mdpi at density 1, hdpi at 1.5 and xxhdpi at 3. For 10 dp they expect 10, 15 and 20... no, 30 pixels respectively: 10, 15 and 30. I also add a check at xhdpi that 0 dp stays 0. I picked 10 dp so that even the 1.5 factor produces an exact 15, and the result does not depend on whether the conversion rounds or truncates. These calls follow exactly the form of the existing one, through RuntimeEnvironment and the application's resources, so the return type question does not arise.

No existing assertion is dropped or loosened. The old expectations all stay, and the new ones sit beside them. The class header still says what the class covers; I extend its last phrase to mention that dp conversion is now tried at several densities, so the description remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the canvas layer apart from the game: how items turn design units, fractions and pixels
  * into bounds offset by their parent panel, which button a press finds, how a panel paints its
- * background and visible items, and dp conversion. bounds prints a box as left,top widthxheight,
+ * background and visible items, and dp conversion at several screen densities. bounds prints a box
+ * as left,top widthxheight,
  * so each check is one string.
  */
 package com.zalvavan.android.robot;
@@ -31,6 +32,15 @@
 
 	private static String bounds(CanvasObject item) {
 		return item.left + "," + item.top + " " + item.width + "x" + item.height;
+	}
+
+	private static Canvas recorder(final ArrayList<String> drawn) {
+		return new Canvas() {
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				drawn.add(dst == null ? "null" : dst.toShortString());
+			}
+		};
 	}
 
 	@Test
@@ -42,6 +52,19 @@
 		// 200 = 210, y 50 gives 20 + 100 = 120, and the size becomes 96 by 80.
 		item.setLayout(480, 400, 100, 50, 48, 40);
 		assertEquals("210,120 96x80", bounds(item));
+
+		// A second item in the same panel takes the same factor, so design 0,0 lands on the panel's
+		// own corner and 480 by 400 fills it.
+		CanvasImage whole = new CanvasImage(3, panel);
+		whole.setLayout(480, 400, 0, 0, 480, 400);
+		assertEquals("10,20 960x800", bounds(whole));
+
+		// A factor of 3: design units of 100 by 50 across a 300 by 150 panel at 40,30. x 10 gives
+		// 40 + 30 = 70, y 5 gives 30 + 15 = 45, and 20 by 10 becomes 60 by 30.
+		panel = parent(40, 30, 300, 150);
+		item = new CanvasImage(2, panel);
+		item.setLayout(100, 50, 10, 5, 20, 10);
+		assertEquals("70,45 60x30", bounds(item));
 	}
 
 	@Test
@@ -54,6 +77,11 @@
 		assertEquals("110,120 500x200", bounds(item));
 
 		item = new CanvasImage(2, panel);
+		// Plain pixels for every value are offsets from the panel's corner: 10 + 30 and 20 + 40.
+		item.setSize(30, 40, 200, 100);
+		assertEquals("40,60 200x100", bounds(item));
+
+		item = new CanvasImage(2, panel);
 		item.aspect = 0.5f;
 		item.setAlign(CanvasObject.HALIGN_CENTER, CanvasObject.VALIGN_CENTER);
 		// A zero height follows from the width, with aspect as height over width. That gives 300
@@ -76,6 +104,28 @@
 		// A height of 40 is expected as 40 pixels rather than a fraction, so the width is 80.
 		item.setSize(0, 0, 0, 40);
 		assertEquals("10,20 80x40", bounds(item));
+
+		item = new CanvasImage(2, panel);
+		item.aspect = 0.5f;
+		item.setAlign(CanvasObject.HALIGN_LEFT, CanvasObject.VALIGN_TOP);
+		// A width of 80 is pixels as well, so the height follows as 40.
+		item.setSize(0, 0, 80, 0);
+		assertEquals("10,20 80x40", bounds(item));
+
+		item = new CanvasImage(2, panel);
+		item.aspect = 0.5f;
+		item.setAlign(CanvasObject.HALIGN_CENTER, CanvasObject.VALIGN_BOTTOM);
+		// The same 300 by 150 as above, centred across at 360 but set on the bottom edge at 20 +
+		// 500 − 150 = 370.
+		item.setSize(0, 0, 0.3f, 0);
+		assertEquals("360,370 300x150", bounds(item));
+
+		item = new CanvasImage(2, panel);
+		item.aspect = 2f;
+		item.setAlign(CanvasObject.HALIGN_RIGHT, CanvasObject.VALIGN_TOP);
+		// 50 by 100 against the right edge at 960 but kept at the top, 20.
+		item.setSize(0, 0, 0, 0.2f);
+		assertEquals("960,20 50x100", bounds(item));
 	}
 
 	@Test
@@ -99,19 +149,37 @@
 		assertFalse(list[0].pressed || list[1].pressed);
 		buttons.clearPressed();
 		assertFalse(list[2].pressed);
+
+		// With the third button disabled as well, nothing under 10,10 can take the press.
+		list[2].enabled = false;
+		assertEquals(0, buttons.pressed(10, 10));
+		assertFalse(list[0].pressed || list[1].pressed || list[2].pressed);
+		// Showing the first button again makes it the only one that qualifies.
+		list[0].visible = true;
+		assertEquals(1, buttons.pressed(10, 10));
+		assertTrue(list[0].pressed);
+		assertFalse(list[1].pressed || list[2].pressed);
+		buttons.clearPressed();
+		assertFalse(list[0].pressed);
+
+		// A button elsewhere answers only inside its own box, which covers 60,60 to 90,90.
+		CanvasButton corner = new CanvasButton(4, panel);
+		corner.isFilter = false;
+		corner.setSize(60, 60, 30, 30);
+		buttons.addButton(4, corner);
+		assertEquals(0, buttons.pressed(95, 95));
+		assertEquals(4, buttons.pressed(70, 70));
+		assertTrue(corner.pressed);
+		buttons.clearPressed();
+		assertFalse(corner.pressed);
 	}
 
 	@Test
 	public void panelDrawsItsBackgroundFittedOrRepeatedThenItsVisibleItems() {
 		CanvasPanel panel = parent(5, 10, 100, 90);
 		panel.background = new CanvasImage(0, panel, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
-		final ArrayList<String> drawn = new ArrayList<String>();
-		Canvas canvas = new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-				drawn.add(dst == null ? "null" : dst.toShortString());
-			}
-		};
+		ArrayList<String> drawn = new ArrayList<String>();
+		Canvas canvas = recorder(drawn);
 		panel.draw(canvas);
 		assertEquals("[[5,10][105,100]]", drawn.toString());
 		drawn.clear();
@@ -141,6 +209,32 @@
 		panel.draw(canvas);
 		// The buttons sit at 5 + 20 = 25 and 5 + 40 = 45, and only the visible second one draws.
 		assertEquals("[[45,10][55,20]]", drawn.toString());
+
+		// Showing the first button again draws both, in the order they were added.
+		((CanvasButton) panel.getItem(1)).visible = true;
+		drawn.clear();
+		panel.draw(canvas);
+		assertEquals("[[25,10][35,20], [45,10][55,20]]", drawn.toString());
+	}
+
+	@Test
+	public void backgroundTilesStartFromThePanelsOwnCorner() {
+		CanvasPanel panel = parent(0, 0, 70, 100);
+		panel.background = new CanvasImage(0, panel, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+		ArrayList<String> drawn = new ArrayList<String>();
+		Canvas canvas = recorder(drawn);
+		panel.draw(canvas);
+		assertEquals("[[0,0][70,100]]", drawn.toString());
+		drawn.clear();
+		panel.background.layout = CanvasImage.BACK_VREPEAT;
+		panel.draw(canvas);
+		// 40-pixel tiles across the full 70 width start at 0, 40 and 80, the last running to 120.
+		assertEquals("[[0,0][70,40], [0,40][70,80], [0,80][70,120]]", drawn.toString());
+		drawn.clear();
+		panel.background.layout = CanvasImage.BACK_HREPEAT;
+		panel.draw(canvas);
+		// 30-pixel tiles at the full 100 height start at 0, 30 and 60, the last running to 90.
+		assertEquals("[[0,0][30,100], [30,0][60,100], [60,0][90,100]]", drawn.toString());
 	}
 
 	@Test
@@ -148,5 +242,28 @@
 	public void dpConvertsToPixelsAtTheScreensDensity() {
 		// xhdpi is a density of 2, so 10 dp is 20 pixels.
 		assertEquals(20, Utl.getDpToPx(RuntimeEnvironment.getApplication().getResources(), 10));
+		// Nothing stays nothing at any density.
+		assertEquals(0, Utl.getDpToPx(RuntimeEnvironment.getApplication().getResources(), 0));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpEqualsPixelsAtTheBaseDensity() {
+		// mdpi is a density of 1, so 10 dp is 10 pixels.
+		assertEquals(10, Utl.getDpToPx(RuntimeEnvironment.getApplication().getResources(), 10));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dpConvertsAtAFractionalDensity() {
+		// hdpi is a density of 1.5, so 10 dp is exactly 15 pixels.
+		assertEquals(15, Utl.getDpToPx(RuntimeEnvironment.getApplication().getResources(), 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dpConvertsAtTripleDensity() {
+		// xxhdpi is a density of 3, so 10 dp is 30 pixels.
+		assertEquals(30, Utl.getDpToPx(RuntimeEnvironment.getApplication().getResources(), 10));
 	}
 }
